Income records in the balance history are always placed at midnight of their day, even when their date string also carries a time. An income made in the afternoon therefore shows up below every trip from that morning, so the newest-first list is out of order within a day. Incomes should use their hour and minute whenever the record has them. Date-only incomes should stay at midnight as they are today, and so should incomes whose time part cannot be read. Expense parsing and the fallback for unreadable dates should not change.

Today `getSortedTransitItemsList` parses dates in two places. For each expense it reads year, month, day, hour and minute from fixed positions 0-4, 5-7, 8-10, 11-13 and 14-16. For each income it reads only year, month and day and builds the calendar with hour and minute hard-coded to 0. The comment there says income dates carry only the date, but nothing in the code checks that. If an income string is longer, its time part is simply thrown away.

The result shows in the ordering. The list is sorted ascending by `compareTo`, which compares the calendars, and then reversed. An income pinned to 00:00 is earlier than any expense on the same day that has a real time. Take an expense dated "2017-03-05 09:15:00" and an income dated "2017-03-05 14:30:00". Today they become 5 March 09:15 and 5 March 00:00, and after the reverse the expense comes first even though the income happened later. With the change the income becomes 5 March 14:30 and comes first, which matches the real order. An income dated "2017-03-05" still becomes 5 March 00:00, exactly as now.

The two parsing blocks are almost copies of each other. Rather than adding a third variant inline, I want one private static helper that both loops call. It takes the date string and a flag saying whether the time is required. For expenses the flag is true, and the helper parses all five fields in the same order as today. A null string, a short string or a non-numeric field still throws, and the caller's existing catch still falls back to the year-zero calendar and prints the stack trace. For incomes the flag is false. The date part is parsed strictly as before, and the hour and minute are read only when the string is at least 16 characters long.

The optional time needs its own guard. If I parsed it strictly, an income with a long but oddly formatted tail would throw. It would then drop to the year-zero fallback and sink to the bottom of the list, which is worse than today's midnight. So inside the helper the optional time is parsed in a try that catches `NumberFormatException`. If either field fails, both hour and minute go back to 0. The income then lands at midnight exactly as it does now. Without the reset, an hour that parsed before a minute that failed would leave a half-applied time. The length check of 16 keeps `substring(14, 16)` in bounds, so the only exception left to catch there is the number format one.

I considered making the income path simply try the full five-field parse and fall back to the date-only parse on failure. That would mean running the date parsing twice and mixing two catch levels in the loop. A helper with one flag keeps both loops to a single call. It also lets the offsets and the month-minus-one explanation live in one comment instead of two.

Several comments have to follow the code. The long comment on the expense block about offsets and zero-based months moves into the helper's javadoc. The income comment that says the time is set to midnight becomes false as a blanket statement, so it now says the time is used when present and readable. The method's javadoc gets a line saying that incomes keep their time when the record has one. The remark on the sort about an income and an expense at the same instant still holds, because nothing about the sort or the reverse changes.

Nothing a caller relies on changes. The public method keeps its signature and still returns a list of `TransitListItem` ordered newest first. `BalanceFragment` keeps adding that list as it is. The adapter keeps reading the title, price, type and `getDateTime()`, and now sees a real hour and minute on incomes that carry one. Titles, prices, expense dates and the fallback calendar stay exactly as they are.

A test should pin down several cases. A date-only income still parses to midnight. An income with "2017-03-05 14:30:00" gets hour 14 and minute 30 and sorts ahead of a 09:15 expense on the same day. An income whose tail is non-numeric, for example letters at positions 11-16, stays at midnight rather than jumping to year zero. An expense with a missing time still falls back to the year-zero calendar and ends up last.

@@ -74,7 +74,8 @@
      *
      * @param expenses - list of expenses
      * @param incomes - list of incomes
-     * @return sorted by date list of Expense and Income transits
+     * @return sorted by date list of Expense and Income transits; incomes keep their hour and
+     * minute when the record carries them and are placed at midnight otherwise
      */
     public static List<TransitListItem> getSortedTransitItemsList(List<Expense> expenses, List<Income> incomes){
 
@@ -107,16 +108,8 @@
 
             GregorianCalendar gc;
             try {
-                // Expects year, month, day, hour and minute at fixed offsets 0-4, 5-7, 8-10, 11-13
-                // and 14-16, with the separator characters left unchecked. The month is lowered by
-                // one because GregorianCalendar counts months from zero.
-                String dateTime = expense.getDateTime();
-                int year = Integer.parseInt(dateTime.substring(0, 4));
-                int month = Integer.parseInt(dateTime.substring(5, 7));
-                int day = Integer.parseInt(dateTime.substring(8, 10));
-                int hour = Integer.parseInt(dateTime.substring(11, 13));
-                int minute = Integer.parseInt(dateTime.substring(14, 16));
-                gc = new GregorianCalendar(year, month - 1, day, hour, minute);
+                // Expense dates must carry the hour and minute as well as the date.
+                gc = parseDateTime(expense.getDateTime(), true);
             } catch (Exception e) {
                 // A null, short or non-numeric date falls back to a calendar at year zero, earlier
                 // than any parsed date, so the item ends up last after the descending sort.
@@ -131,12 +124,9 @@
         for (Income income : incomes){
             GregorianCalendar gc;
             try {
-                String dateTime = income.getDateTime();
-                int year = Integer.parseInt(dateTime.substring(0, 4));
-                int month = Integer.parseInt(dateTime.substring(5, 7));
-                int day = Integer.parseInt(dateTime.substring(8, 10));
-                // Income dates carry only year, month and day, so the time is set to midnight.
-                gc = new GregorianCalendar(year, month - 1, day, 0, 0);
+                // Income dates may carry only year, month and day; the hour and minute are used when
+                // present and parseable, otherwise the time is set to midnight.
+                gc = parseDateTime(income.getDateTime(), false);
             } catch (Exception e) {
                 gc = new GregorianCalendar(0, 0, 0, 0, 0 );
                 e.printStackTrace();
@@ -154,4 +144,36 @@
 
         return transitListItems;
     }
+
+
+    /**
+     * Expects year, month, day, hour and minute at fixed offsets 0-4, 5-7, 8-10, 11-13 and 14-16,
+     * with the separator characters left unchecked. The month is lowered by one because
+     * GregorianCalendar counts months from zero.
+     *
+     * @param dateTime - date string of the record
+     * @param timeRequired - whether the hour and minute must be present and numeric
+     * @return calendar of the record, at midnight when an optional time is missing or unreadable
+     */
+    private static GregorianCalendar parseDateTime(String dateTime, boolean timeRequired) {
+        int year = Integer.parseInt(dateTime.substring(0, 4));
+        int month = Integer.parseInt(dateTime.substring(5, 7));
+        int day = Integer.parseInt(dateTime.substring(8, 10));
+        int hour = 0;
+        int minute = 0;
+        if (timeRequired) {
+            hour = Integer.parseInt(dateTime.substring(11, 13));
+            minute = Integer.parseInt(dateTime.substring(14, 16));
+        } else if (dateTime.length() >= 16) {
+            try {
+                hour = Integer.parseInt(dateTime.substring(11, 13));
+                minute = Integer.parseInt(dateTime.substring(14, 16));
+            } catch (NumberFormatException e) {
+                // An optional time that does not parse is ignored and the record stays at midnight.
+                hour = 0;
+                minute = 0;
+            }
+        }
+        return new GregorianCalendar(year, month - 1, day, hour, minute);
+    }
 }
